Contexts keep whether offence payment is enabled, but nothing outside the class can read or change that setting. The constructor accepts it and the database stores it, yet screens cannot ask for it. Offence screens need to read the setting and update it alongside the payment type.

The class keeps a primitive boolean offense_payment that is mapped to the offensePaymentKey column and filled by the long constructor. Every other column has at least a getter, and offense_payment_type has both a getter and a setter. offense_payment has neither. The only way to learn whether a context allows paying offences is to rebuild the object or reach into the field some other way. Offence screens already read getOffense_payment_type from the context, so the enabled setting belongs next to it.

I want a read accessor and a write accessor that follow the naming already used around them: getOffense_payment_type and setOffense_payment_type. For a boolean, the matching names are isOffense_payment and setOffense_payment. From Kotlin, callers then see an isOffense_payment property, just as they see offense_payment_type today. I keep the primitive type instead of switching to Boolean. Changing the field type would change how the column is persisted, and a primitive already gives a clean false default for rows built with the no-argument constructor. ORMLite fills the field directly from the column, so these accessors do not change what is stored or read.

The setter takes a primitive boolean. Callers therefore cannot pass null, unlike the constructor, which unboxes a Boolean and rejects null. I leave the constructor and its comment alone, because that behaviour stays true. Apart from the constructor, nothing else in the class refers to the field, so no other method needs to change.

Two examples. A context built with the long constructor and Boolean.TRUE stores true, but today no caller can observe it. With the getter, isOffense_payment() returns true. A context created with new EOSMunicipalContextData("a1") returns false, and after setOffense_payment(true) it returns true. A test should pin down three things: the constructor value round-trips through the getter, the no-argument default is false, and the setter overrides the value.

@@ -175,6 +175,14 @@
         return offense_payment_type;
     }
 
+    /**
+     * Whether offences can be paid in this municipal context; false unless it was set to true
+     * through the constructor, the setter or the stored offence_payment column.
+     */
+    public boolean isOffense_payment() {
+        return offense_payment;
+    }
+
     public String getOwnerToken() {
         return owner_token;
     }
@@ -217,6 +225,13 @@
 
     public void setOffense_payment_type(String offense_payment_type) {
         this.offense_payment_type = offense_payment_type;
+    }
+
+    /**
+     * Enables or disables offence payment for this municipal context.
+     */
+    public void setOffense_payment(boolean offense_payment) {
+        this.offense_payment = offense_payment;
     }
 
     public void setTime_zone(String time_zone) {
